The background notification tests cover only the first round of polling well. They check one reschedule, so a service that polls exactly twice and then stops would pass. Only the first notification's close button is ever clicked. Nothing checks that later polls leave delivered or closed notifications alone, that a failed poll keeps what is already shown, or that a signed-out start stays silent once time passes. The suite should pin down the whole notification life cycle across several polls, so regressions in rescheduling, deduplication and per-notification closing are caught.

Today the suite starts the service through startService(), which waits for refreshRunnable to be set and treats that as the end of the first poll. One test checks the content of notification 102. One test clicks the close button of notification 101. Two tests go through assertPollsAgainAfter. One test covers an empty message list, one covers a stopped server, and one covers a signed-out start. Each of these looks at a single step.

The clearest gap is in assertPollsAgainAfter. It advances to one second short of the interval, checks that one NotifyUser request was counted, advances one more second and waits for the count to reach 2. That proves the first poll schedules a second one. It says nothing about the second poll scheduling a third. A service that posts refreshRunnable once from onStartCommand and never again from inside the runnable passes both interval tests. With "60" as the setting, today the helper sees 1 request after 59 seconds and 2 after 60, and then stops looking. I want the helper to repeat the same step a second time: after another 59 seconds the count must still be 2, and one second later it must reach 3. That pins down both that polling keeps going and that the spacing is measured from the previous poll, not only from service start. Both the "60" case and the empty-setting five-minute case get this for free because they share the helper.

The second gap is in closing. The close test clicks only 101's button, then checks that 101 is gone and one notification is left. If both buttons' PendingIntents were built with the same request code, they would compare as equal, because extras do not count toward PendingIntent equality. Then the second button would probably fire the first intent, and 102's close button would cancel 101. The current test cannot see that. I add a case that clicks 102's button and checks that 102 is gone while 101 is still there, and a case that closes both and expects no notifications at all. The second of these also shows that one close does not break the other button.

Clicking a close button takes four steps: look up the notification, inflate its contentView, perform the click, then run the recorded intent through a NotificationService built by hand. Copying that into three or four tests would be noisy, so I move it into a small static helper that takes the notification id. The helper keeps the assertion that the fired intent targets NotificationService. The existing close test then reads as: start, close 101, check. It keeps every assertion it has today.

The listener setup in the first test has the same problem. It builds an anonymous SwiftCloudApplication.NotificationListener that collects the messages into a list. I want that list in more tests, so I move the setup into a helper that installs the listener and returns the list. The first test keeps its check that exactly two messages were told. Only the way the list is made changes.

The file header says the server hands out each message only once per user. Nothing in the suite uses that fact. That makes it the natural ground for two new cases. In the first, the service starts and two notifications and two told messages result. Then five minutes pass and the second NotifyUser request is awaited. After a short pause there must still be two notifications and still only two told messages. Today, a service that cancels everything when an empty poll arrives, or that re-posts under fresh ids, would go unnoticed. The told list is fine even if the listener is called with an empty list on that poll, because adding nothing leaves the size at 2. In the second case, notification 101 is closed first, and the next poll must not bring it back. That matters to users, who would otherwise see a dismissed message reappear every five minutes.

The empty-list test gets a small sharpening. With user "nobody", the recording helper is installed before start, and the list must be empty after the first poll. Whether the service calls the listener with an empty list or not at all, the list stays empty, so the assertion does not depend on that choice.

For the server-down test, I add a check that right after the failed first poll nothing is shown. That state is certain: the server is stopped before startService, so nothing can arrive. Then I add a mirror case in which the server goes away between polls. The service starts against a running server and shows both notifications. The server is stopped and five minutes pass. After the usual 200 millisecond pause, both notifications must still be shown, because a failed poll has no reason to clear them. The server is then restarted on the same port and another five minutes pass. The restarted server's first NotifyUser request must arrive. The port is taken from server.baseUrl() before anything stops, exactly as the existing test does, and the test assigns the restarted instance back to server so the shared teardown presumably stops it.

One thing I watch in that case is timing. If the failed poll were still in flight when the new server came up, it could land on the new server and throw off the count. Connection refusal is fast, and the suite already relies on a 200 millisecond pause for the same kind of question. So I keep that pattern rather than inventing a different wait.

For the signed-out test, the existing checks run right after start: zero requests, refreshRunnable null, no notifications. A service that skipped the first request but still scheduled a later poll would pass them. So I advance five minutes, pause, and check again that zero requests arrived and refreshRunnable is still null. Five minutes is the fallback interval named in the empty-setting test, and the signed-out test does not set an interval, so that is the delay a stray schedule would most likely use.

I considered checking the content of notification 101 the way 102 is checked. I decided against it. The file only states the second message's title and text, and guessing the first message's wording would tie the test to data I have not seen. Likewise I leave out a close button on the expanded view, since no id for one appears here. Everything I add uses only what the file already calls: startService, advance, await, setting, server, StubServer.start, shadowOf, and the R ids already in use. The only new import is assertNotNull, for checking that the notification that was not closed is still present.

The header comment describes the close intent being run by hand and polls triggered by advance. I extend it with a sentence saying that the suite also follows several polls in a row, so a reader knows why the later tests advance time more than once. I also reword the javadoc on assertPollsAgainAfter, because it now checks two reschedules, not one. No existing assertion is dropped or loosened. The interval helper, the empty-list test, the server-down test and the signed-out test all keep every check they have and only gain more.

@@ -4,11 +4,14 @@
  * service and waits until its refreshRunnable field is set, which the tests take as the end of the
  * first poll. The server hands out each message only once per user, so later polls return only
  * messages not yet delivered. Later polls are triggered by moving time forward with advance(). The
- * close intent sent by a notification's button is run through NotificationService by hand.
+ * close intent sent by a notification's button is run through NotificationService by hand. Several
+ * tests follow more than one poll, to check that polling keeps rescheduling itself and that later
+ * polls neither repeat delivered messages nor bring back closed ones.
  */
 package com.mivenex.swiftcloud.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +60,33 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void eachMessageBecomesItsOwnNotificationAndTheListenerIsTold() throws Exception {
+	/** Sets a listener on the application and returns the list that collects every message it is told. */
+	private static List<NotifyMessage> recordToldMessages() {
 		final List<NotifyMessage> told = new ArrayList<NotifyMessage>();
 		app().setNotificationListener(new SwiftCloudApplication.NotificationListener() {
 			public void onNotificationsReceived(ArrayList<NotifyMessage> messages) {
 				told.addAll(messages);
 			}
 		});
+		return told;
+	}
+
+	/** Clicks the close button of one notification and runs the intent it fires through NotificationService. */
+	private static void clickClose(int id) {
+		Notification notification = shadowOf(manager()).getNotification(id);
+		// Clicking the close button in the inflated small view fires its PendingIntent, which
+		// Robolectric records as a started service.
+		notification.contentView.apply(app(), null).findViewById(R.id.btnClosesmall).performClick();
+		Intent close = shadowOf(app()).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), close.getComponent().getClassName());
+		// The recorded intent is handed to a NotificationService built here, because nothing else
+		// delivers it in the test.
+		Robolectric.buildService(NotificationService.class, close).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void eachMessageBecomesItsOwnNotificationAndTheListenerIsTold() throws Exception {
+		final List<NotifyMessage> told = recordToldMessages();
 		// The listener set on the application must receive the same two messages that became
 		// notifications.
 		startService();
@@ -93,21 +115,34 @@
 	@Test
 	public void theCloseButtonRemovesItsNotification() throws Exception {
 		startService();
-		Notification first = shadowOf(manager()).getNotification(101);
-		// Clicking the close button in the inflated small view fires its PendingIntent, which
-		// Robolectric records as a started service.
-		first.contentView.apply(app(), null).findViewById(R.id.btnClosesmall).performClick();
-		Intent close = shadowOf(app()).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), close.getComponent().getClassName());
-		// The recorded intent is handed to a NotificationService built here, because nothing else
-		// delivers it in the test.
-		Robolectric.buildService(NotificationService.class, close).create().startCommand(0, 1);
+		clickClose(101);
 		// Only notification 101 is cancelled, and the other one stays.
 		assertNull(shadowOf(manager()).getNotification(101));
 		assertEquals(1, shadowOf(manager()).size());
 	}
 
-	/** Starts the service and checks that it polls again once the interval has passed, and not before. */
+	@Test
+	public void theSecondCloseButtonRemovesOnlyTheSecondNotification() throws Exception {
+		// Each button must carry its own notification id, so closing 102 must not touch 101.
+		startService();
+		clickClose(102);
+		assertNull(shadowOf(manager()).getNotification(102));
+		assertNotNull(shadowOf(manager()).getNotification(101));
+		assertEquals(1, shadowOf(manager()).size());
+	}
+
+	@Test
+	public void closingBothNotificationsLeavesNone() throws Exception {
+		startService();
+		clickClose(101);
+		clickClose(102);
+		assertEquals(0, shadowOf(manager()).size());
+	}
+
+	/**
+	 * Starts the service and checks that it polls again each time the interval has passed, and not
+	 * before, for two intervals in a row.
+	 */
 	private void assertPollsAgainAfter(Duration interval) throws Exception {
 		// The first poll runs at start, so exactly one NotifyUser request is counted before any
 		// time passes.
@@ -119,6 +154,12 @@
 		assertEquals(1, server.received("NotifyUser"));
 		advance(Duration.ofSeconds(1));
 		await(() -> server.received("NotifyUser") == 2);
+		// The second poll must schedule the third one the same interval later, and not sooner.
+		advance(interval.minusSeconds(1));
+		Thread.sleep(200);
+		assertEquals(2, server.received("NotifyUser"));
+		advance(Duration.ofSeconds(1));
+		await(() -> server.received("NotifyUser") == 3);
 	}
 
 	@Test
@@ -136,12 +177,40 @@
 	}
 
 	@Test
+	public void laterPollsDoNotRepeatDeliveredMessages() throws Exception {
+		// Both messages are handed out on the first poll, so the second poll brings nothing new.
+		// The two notifications stay as they are and the listener hears of no message twice.
+		final List<NotifyMessage> told = recordToldMessages();
+		startService();
+		advance(Duration.ofMinutes(5));
+		await(() -> server.received("NotifyUser") == 2);
+		Thread.sleep(200);
+		assertEquals(2, shadowOf(manager()).size());
+		assertNotNull(shadowOf(manager()).getNotification(101));
+		assertNotNull(shadowOf(manager()).getNotification(102));
+		assertEquals(2, told.size());
+	}
+
+	@Test
+	public void aClosedNotificationDoesNotComeBackOnTheNextPoll() throws Exception {
+		startService();
+		clickClose(101);
+		advance(Duration.ofMinutes(5));
+		await(() -> server.received("NotifyUser") == 2);
+		Thread.sleep(200);
+		assertNull(shadowOf(manager()).getNotification(101));
+		assertEquals(1, shadowOf(manager()).size());
+	}
+
+	@Test
 	public void withNoMessagesNothingShowsAndPollingGoesOn() throws Exception {
-		// The user "nobody" gets an empty message list. No notification is shown, but the next
-		// poll must still be scheduled.
+		// The user "nobody" gets an empty message list. No notification is shown, the listener
+		// hears of no message, but the next poll must still be scheduled.
 		setting("user_id", "nobody");
+		final List<NotifyMessage> told = recordToldMessages();
 		startService();
 		assertEquals(0, shadowOf(manager()).size());
+		assertTrue(told.isEmpty());
 		advance(Duration.ofMinutes(5));
 		await(() -> server.received("NotifyUser") == 2);
 	}
@@ -154,10 +223,28 @@
 		// The first poll fails against the stopped server. The next poll is the restarted server's
 		// first NotifyUser request, and it delivers both messages.
 		startService();
+		assertEquals(0, shadowOf(manager()).size());
 		server = StubServer.start(port);
 		advance(Duration.ofMinutes(5));
 		await(() -> server.received("NotifyUser") == 1);
 		await(() -> shadowOf(manager()).size() == 2);
+	}
+
+	@Test
+	public void aFailedPollKeepsTheShownNotificationsAndPollingGoesOn() throws Exception {
+		// The port is kept so the new server can be started at the same address the app calls.
+		int port = new URL(server.baseUrl()).getPort();
+		startService();
+		assertEquals(2, shadowOf(manager()).size());
+		// The second poll fails against the stopped server. It must not clear what is shown.
+		server.stop();
+		advance(Duration.ofMinutes(5));
+		Thread.sleep(200);
+		assertEquals(2, shadowOf(manager()).size());
+		// The third poll is the restarted server's first NotifyUser request.
+		server = StubServer.start(port);
+		advance(Duration.ofMinutes(5));
+		await(() -> server.received("NotifyUser") == 1);
 	}
 
 	@Test
@@ -172,5 +259,10 @@
 		assertEquals(0, server.received("NotifyUser"));
 		assertNull(service.refreshRunnable);
 		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+		// Nothing may be scheduled either: five minutes later there is still no request.
+		advance(Duration.ofMinutes(5));
+		Thread.sleep(200);
+		assertEquals(0, server.received("NotifyUser"));
+		assertNull(service.refreshRunnable);
 	}
 }
